The pregnancy diet screen always lays its entries out in exactly two columns. On a phone held sideways, on a tablet, or in a wide multi-window pane, each picture then stretches across half the screen. The pictures become oversized and the user sees only a few entries at a time. The grid should use as many columns as the current width comfortably allows. It should still show two columns on a normal upright phone and never show so many that the pictures become hard to recognise. If the window changes size while the screen stays open, the grid should follow.

Today initData gives breedMusicRlv a GridLayoutManager built with a literal span count of 2 and then fills the list through initPregnancyData. Nothing in the class looks at the screen or window size, so the column count is the same on a 320dp phone and on a 1280dp tablet in landscape. The cell width therefore grows with the screen while the number of entries per row stays fixed. That is the gap: the grid does not adapt, and the class comment and the inline comment both describe that fixed two-column layout.

What I want is a column count derived from the available width. I will pick a minimum cell width and divide the width by it, then clamp the result. I will keep two columns as the floor, because that is what users see on upright phones today. A ceiling of four stops a very wide window from shrinking each picture into a thumbnail. A minimum cell width of 160dp keeps a 360dp phone at two columns, which matches the present look on the common case.

For the width I use Configuration.screenWidthDp from the configuration passed in. It already reflects the current orientation and the size of a multi-window pane, and it comes in dp, so no density conversion is needed. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics and divide widthPixels by density, which gives the full display width rather than the window width but is a reasonable last resort. The computation goes in one private method that takes a Configuration, so the same rule serves both the first layout and later size changes.

The code suggests a simpler route: keep the literal and switch between 2 and, say, 3 based on Configuration.orientation. I reject it because orientation says nothing about size. A landscape phone and a portrait tablet would be treated the same, and multi-window panes would be judged by the device orientation rather than by their own width. A resource-qualified integer for the span count would be cleaner in principle, but it needs new resource files beyond this class. Computing from screenWidthDp keeps the whole rule in one place.

Rotation normally recreates the activity, and in that case initData runs again and sizes the grid from the new configuration. That alone does not cover everything. If the activity declares the relevant config changes in the manifest, it stays alive across rotation, which still has to be checked. A multi-window resize can also keep it alive. In those cases onConfigurationChanged is the only hook, so I override it. It looks up the current layout manager on breedMusicRlv and, if it is a GridLayoutManager, applies the newly computed span count. It calls setSpanCount only when the count actually differs, so an unrelated configuration change such as a locale or night-mode switch does not force a relayout. Because the field comment says breedMusicRlv is set back to null on unbind, the override returns early when the field is null rather than assuming the view is still bound.

Some example values follow. On a 360dp-wide upright phone the present code gives 2 columns, and the new code gives 360 / 160 = 2, so nothing changes there. A 640dp landscape phone gets 2 today and 4 afterwards. A 600dp tablet in portrait gets 3. A 1280dp landscape tablet would compute 8, which the ceiling cuts to 4. A very narrow 280dp window computes 1 and is raised to the floor of 2, so the grid never collapses into a single column that would look unlike the phone layout.

The click handling, the asset parsing, the adapter and the transition animation are untouched. The span count only changes how many cells share a row. The adapter positions stay the same, so getItem(position) in the click listener still returns the entry the user tapped. The order in initData also stays: the layout manager is set before initPregnancyData attaches the adapter. I keep the inline comment there but reword it, because "two columns per row" would no longer be true. The file header also needs rewording so that it describes a grid sized to the screen width, with two columns on an upright phone and at most four.

New imports are needed for Configuration and DisplayMetrics, both from the Android framework, which the class already depends on. The three limits become private constants next to TAG. Each has a short comment, so the reason for the floor, the ceiling and the cell width is stated where the numbers live rather than being buried as literals in the arithmetic.

A test should launch the activity at a few configured widths and read getSpanCount from the list's GridLayoutManager. The cases are 360dp expecting 2, 600dp expecting 3, 640dp expecting 4, 1280dp expecting 4 because of the cap, and a width below 320dp expecting 2 because of the floor. A further case should change the configuration on a live activity and check that the span count follows without the adapter being replaced. The existing launch of the activity in the food circle tests probably runs at a default phone width of around 320dp. That width gives 320 / 160 = 2, so that test should keep seeing the same two-column grid it sees today.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-column grid of pregnancy diet entries read from the bundled breed_diet.json asset.
+ * Shows a grid of pregnancy diet entries read from the bundled breed_diet.json asset. The grid
+ * has two columns on a phone held upright and more on wider screens, up to four, and follows
+ * size changes while the screen stays open.
  * Tapping an entry opens a picture detail screen for that entry's icon URL. initData sets the
- * screen title, gives the list its grid layout and then fills it through initPregnancyData, so
- * breedMusicRlv must already be bound when initData runs.
+ * screen title, gives the list a grid layout sized to the current screen width and then fills it
+ * through initPregnancyData, so breedMusicRlv must already be bound when initData runs.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,18 @@
 
 public class BreedPregnancyDietActivity extends BaseTitleActivity {
     private static final String TAG = "BreedPregnancyDietActivity";
+    /**
+     * The grid never drops below two columns, which is the layout a phone held upright gets.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Caps the column count on wide screens so each picture stays large enough to recognise.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Narrowest width, in dp, that one grid cell may get before a column is dropped.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
     /**
      * Filled by the view binding and set back to null on unbind.
      */
@@ -46,8 +62,8 @@
     public void initData() {
         titleTv.setText("孕期营养宝典");
 
-        // Two columns per row; the layout manager is set before the adapter is attached.
-        breedMusicRlv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width; the layout manager is set before the adapter is attached.
+        breedMusicRlv.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         initPregnancyData();
     }
 
@@ -73,6 +89,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a size change (declared config changes
+        // or a multi-window resize); a recreated activity sizes the grid in initData instead.
+        if (breedMusicRlv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = breedMusicRlv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Works out how many columns fit the given configuration, keeping every cell at least
+     * MIN_ITEM_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
